The user dictionary editor accepts whatever is in its fields. Add word is always available: with an empty word field it still tries to store an empty word, and a change action can be stored with no word to change to. Ignore and Exclude entries silently pick up any leftover text from the "Other word" field. Delete word stays enabled for words that are not in the dictionary.

The dialog should guide the user instead. A button should be available only when its action makes sense, and the "Other word" field only when the chosen action uses it. A short hint should say what is still missing. Add word should refuse incomplete entries with a clear message rather than storing them. Ignore and Exclude entries should be stored without an other word. When nothing is selected, the default action should be shown as selected.

Today the add handler maps the selected radio button to a one-letter code, falling back to 'i' when no button is selected. It then passes both field texts through stripPossessives straight into lexicon.addWord. It does no checking of its own. An empty word field, a change action with an empty "Other word" field, or stale text in the other-word field all go through unchanged. The only safety net is the catch block, which shows "Error adding word: " plus the exception. Whether the lexicon throws for an empty word is up to the lexicon, so an empty entry may well be stored.

Take an example. The user types "teh", picks "Auto change, using case of other word" and forgets the other word. The handler computes mode 'a' and calls addWord with "teh", 'a' and the stripped empty string. The dictionary now holds an auto-change rule with nothing to change to. In a second case the user selects a word with an 'A' entry whose other word is "the", switches to Ignore and types "foo" into the word field. The handler stores "foo" with 'i' and "the", which is meaningless for an ignore entry.

Delete word is just as unguarded. It passes the raw word text to deleteWord, and the finally block rebuilds the list either way. Nothing tells the user beforehand whether the text in the field names a listed word. In the constructor, the ButtonGroup is built after lexiconChanged. With an empty lexicon no radio button is on when the dialog opens, so the user does not see which action Add word will use by default.

The fix I want is a single place that derives the state of the controls from what is in the fields and which action is chosen. I will call this updateControls. It enables the "Other word" label and field only for the four change actions, which a small isChangeAction helper tests. Add word is enabled when the trimmed word is non-empty and, for a change action, the trimmed other word is non-empty too. Delete word is enabled when wordListModel contains the word text exactly. I use the exact text rather than a trimmed one because the delete handler passes the field text unchanged to deleteWord, so the enablement matches what will actually be deleted. A new hint label under the two buttons explains the state. It reads "Type a word to add or delete." with no word, and "Type the other word for this change." when a change lacks its target. Otherwise it says whether the word is already in the dictionary.

Several events must trigger updateControls. Typing in either field needs a DocumentListener on both documents. Following the file's pattern, I add an inner SymDocument class that routes by the event's document to a fieldText_changed handler. Clicking a radio button needs an action listener. The existing SymAction already routes by source, so I register it on the six radio buttons and add a branch that calls actionRb_actionPerformed. Programmatic setSelected calls in wordListSelectionChanged fire no action event, so that method calls updateControls at its end. lexiconChanged also calls it after the selection step. When the list becomes empty and nothing was selected beforehand, the fields keep their text, so Delete word must still be refreshed to show the deleted word is gone.

I considered making typing in the word field select the matching list entry. It is tempting, but selecting the list runs wordListSelectionChanged, which calls wordTextFld.setText. Mutating a document from inside its own DocumentListener notification throws an IllegalStateException in Swing. updateControls only enables components and sets label text, and never touches either document, so it is safe inside the notification.

The add handler still needs its own checks, not only the disabled button. The handler is package-visible and could be reached other ways, and a message that says what is missing is clearer than a silent refusal. It reads the word text once. If the trimmed word is empty, it shows "Please type the word to add.", focuses the word field and returns. For a change action with an empty trimmed other word, it shows "Please type the other word to change to.", focuses that field and returns. Both messages use the same "Edit dictionary" title as the existing error boxes. For Ignore and Exclude, the other word passed to addWord is the empty string, not the field text. Both values still pass through stripPossessives, as before, so the stored form of change entries is the same as today.

Under the new code the first example never reaches the lexicon. Add word is disabled, the hint asks for the other word, and a direct call to the handler shows the message and returns. In the second example, Ignore disables the other-word field. Adding "foo" stores 'i' with the stripped empty string, not "the". A plain valid entry behaves exactly as before. For instance, "recieve" with "Auto change, using case of checked word" and other word "receive" is stored as 'A' with both stripped texts.

Construction order matters. The radio buttons get their listeners before wordListModel is assigned, but they only fire on user clicks after construction. The document listeners are registered after wordList.setModel, so the first text change, made by lexiconChanged, already finds a model. lexiconChanged runs before the ButtonGroup exists. Its calls to updateControls therefore see whatever radio button wordListSelectionChanged turned on, or none at all.

After the group is built, I select ignoreRb when group.getSelection() is null, then call updateControls once more. With an empty lexicon the dialog then opens with Ignore shown, the other-word field disabled, Add and Delete disabled, and the first hint showing. The constructor comment about no button being on gets rewritten to match. The mode fallback to 'i' in the handler stays, so the comment about it is still true.

Layout follows the file's absolute positioning. The buttons end at y 88 and the action panel starts at y 120, so a label at 248,92 with size 224 by 20 fits under the buttons. It uses an 11-point plain Dialog font so the hints fit the width. The window size does not change.

Comments that become false need mending. The file header says Add word stores the code "with both field texts" and that there are two inner listener classes. Both statements change: the other word is stored only for change actions, and there are now three routing classes. The class javadoc's "only rudimentary field checking" should describe the new checking. The comment in SymAction about serving "all three buttons" should mention the radio buttons.

Callers are unaffected. MIBDesignerFrame and the tests construct the dialog with a frame or null and a FileTextLexicon, then show it. The constructor signature, the public debug field and the protected lexiconChanged and wordListSelectionChanged methods all keep their names and signatures.

A test should pin down several things. On an empty lexicon, Add word and Delete word start disabled and Ignore is selected. Typing a word enables Add. Selecting a change action disables Add until the other word is typed. Choosing Exclude disables the other-word field, and adding then stores an empty other word. Delete word becomes enabled exactly when the field text equals a listed word, and disabled again after the last listed word is deleted.

@@ -3,8 +3,10 @@
  * construction and after every add or delete, lexiconChanged rebuilds the sorted word list and
  * reselects a word. Each selection loads that word, its action code and its other word into the
  * text fields and radio buttons. The Add word button turns the selected radio button back into a
- * one-letter code and stores it with both field texts. The two inner listener classes only route
- * events by source to the matching handler method.
+ * one-letter code and stores it with the word and, for the change actions only, the other word.
+ * Buttons, the other-word field and a hint line follow the fields and the chosen action as they
+ * change. The three inner listener classes only route events by source to the matching handler
+ * method.
  */
 package com.taldatec.designer.spelling;
 
@@ -32,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +43,8 @@
 	The JUserDictionaryDlg is a Java dialog for editing a FileTextLexicon.
 	<p>
 
-	This dialog is very unpolished, with only rudimentary field checking.
+	This dialog is very unpolished. Its field checking covers a missing word and a
+	change action without an other word; Delete word is only offered for listed words.
 */
 public class JUserDictionaryDlg extends JDialog {
 	/**
@@ -64,6 +69,11 @@
 	JTextField 	wordTextFld 			= new JTextField();
 	JScrollPane wordScrollPane 		= new JScrollPane();
 	JList 		wordList 			= new JList();
+	/**
+	 * Tells the user what is still missing before Add word or Delete word can be used; updated
+	 * by updateControls.
+	 */
+	JLabel 		hintLabel 			= new JLabel();
 	/**
 	 * Holds a sorted copy of the lexicon's words; lexiconChanged clears and refills it after each
 	 * change.
@@ -152,6 +162,9 @@
 		getContentPane().add(deleteWordBtn);
 		deleteWordBtn.setFont(new Font("Dialog", Font.PLAIN, 12));
 		deleteWordBtn.setBounds(368,56,104,32);
+		hintLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		getContentPane().add(hintLabel);
+		hintLabel.setBounds(248,92,224,20);
 		doneBtn.setText("Done");
 		doneBtn.setActionCommand("Done");
 		getContentPane().add(doneBtn);
@@ -168,17 +181,28 @@
 		addWordBtn.addActionListener(lSymAction);
 		deleteWordBtn.addActionListener(lSymAction);
 		doneBtn.addActionListener(lSymAction);
+		// The radio buttons share the listener so a change of action refreshes the controls.
+		ignoreRb.addActionListener(lSymAction);
+		autoChangeCheckWordRb.addActionListener(lSymAction);
+		autoChangeOtherWordRb.addActionListener(lSymAction);
+		condChangeCheckWordRb.addActionListener(lSymAction);
+		condChangeOtherWordRb.addActionListener(lSymAction);
+		excludeRb.addActionListener(lSymAction);
 		SymListSelection lSymListSelection = new SymListSelection();
 		wordList.addListSelectionListener(lSymListSelection);
 		wordListModel = new DefaultListModel();
 		wordList.setModel(wordListModel);
+		// Registered after the model exists, because updateControls reads it on every keystroke.
+		SymDocument lSymDocument = new SymDocument();
+		wordTextFld.getDocument().addDocumentListener(lSymDocument);
+		otherWordTextFld.getDocument().addDocumentListener(lSymDocument);
 		
 		// The model and the lexicon must both be set before lexiconChanged, which reads the
 		// lexicon to fill the model and select the first word.
 		this.lexicon = lexicon;
 		lexiconChanged();
-		// No radio button is on until a word is selected; with an empty lexicon none is, so Add
-		// word falls through to the 'i' code.
+		// No radio button is on until a word is selected; with an empty lexicon none would be,
+		// so Ignore is selected below to show the 'i' code that Add word then uses.
 		ButtonGroup group = new ButtonGroup();
 		// want to group all the buttons together
 		group.add(ignoreRb);
@@ -187,6 +211,9 @@
 		group.add(condChangeCheckWordRb);
 		group.add(condChangeOtherWordRb);
 		group.add(excludeRb);
+		if(group.getSelection() == null) ignoreRb.setSelected(true);
+		// The controls may have been updated before any radio button was on, so refresh them.
+		updateControls();
 	}
 
 	public void setVisible(boolean b) {
@@ -231,13 +258,31 @@
 		else if(excludeRb.isSelected()) mode = 'e';
 		else mode = 'i';
 		
+		String word = wordTextFld.getText();
+		// Only the change actions use the other word; for Ignore and Exclude an empty other word
+		// is stored, whatever text the disabled field still holds.
+		boolean changeAction = isChangeAction();
+		String otherWord = changeAction ? otherWordTextFld.getText() : "";
+		if(word.trim().length() == 0)
+		{
+			MessageBox.createMessageBox("Edit dictionary", "Please type the word to add.");
+			wordTextFld.requestFocus();
+			return;
+		}
+		if(changeAction && otherWord.trim().length() == 0)
+		{
+			MessageBox.createMessageBox("Edit dictionary", "Please type the other word to change to.");
+			otherWordTextFld.requestFocus();
+			return;
+		}
+		
 		try
 		{
-			// Both field texts pass through stripPossessives first. On an exception, a message box
+			// Both texts pass through stripPossessives first. On an exception, a message box
 			// is shown and the method returns before the list is refreshed.
-			lexicon.addWord(SpellingSession.stripPossessives(wordTextFld.getText()),
+			lexicon.addWord(SpellingSession.stripPossessives(word),
 							mode,
-							SpellingSession.stripPossessives(otherWordTextFld.getText()));
+							SpellingSession.stripPossessives(otherWord));
 		}
 		catch(Exception e)
 		{
@@ -329,6 +374,8 @@
 			// Called directly so the fields and radio buttons match the newly selected word.
 			wordListSelectionChanged();
 		}
+		// Refreshed in every case, so Delete word follows whether the field's word is still listed.
+		updateControls();
 	}
 
 	protected void wordListSelectionChanged()
@@ -372,14 +419,80 @@
 			}
 			otherWordTextFld.setText(buffer.toString());
 		}
+		// Radio buttons set in code fire no action event, so the controls are refreshed here.
+		updateControls();
+	}
+	
+	/**
+	 * True when the selected action is one of the four change actions, which need an other word.
+	 */
+	protected boolean isChangeAction()
+	{
+		return autoChangeCheckWordRb.isSelected() || autoChangeOtherWordRb.isSelected()
+			|| condChangeCheckWordRb.isSelected() || condChangeOtherWordRb.isSelected();
+	}
+	
+	/**
+	 * Enables the buttons and the other-word field to match the field texts and the chosen
+	 * action, and sets the hint. It changes no document, so it may run inside a document event.
+	 */
+	protected void updateControls()
+	{
+		boolean changeAction = isChangeAction();
+		otherWordLabel.setEnabled(changeAction);
+		otherWordTextFld.setEnabled(changeAction);
+		
+		boolean haveWord = wordTextFld.getText().trim().length() > 0;
+		boolean haveOtherWord = otherWordTextFld.getText().trim().length() > 0;
+		// Deleting passes the word text unchanged, so the match against the list is exact.
+		boolean inList = wordListModel.contains(wordTextFld.getText());
+		
+		addWordBtn.setEnabled(haveWord && (!changeAction || haveOtherWord));
+		deleteWordBtn.setEnabled(inList);
+		
+		if(!haveWord) hintLabel.setText("Type a word to add or delete.");
+		else if(changeAction && !haveOtherWord) hintLabel.setText("Type the other word for this change.");
+		else if(inList) hintLabel.setText("The word is in the dictionary.");
+		else hintLabel.setText("The word is not in the dictionary yet.");
+	}
+	
+	void actionRb_actionPerformed(ActionEvent evt)
+	{
+		updateControls();
+	}
+	
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			route(event);
+		}
+		public void removeUpdate(DocumentEvent event)
+		{
+			route(event);
+		}
+		public void changedUpdate(DocumentEvent event)
+		{
+			route(event);
+		}
+		void route(DocumentEvent event)
+		{
+			Object object = event.getDocument();
+			if (object == wordTextFld.getDocument() || object == otherWordTextFld.getDocument())
+				fieldText_changed(event);
+		}
+	}
+	void fieldText_changed(DocumentEvent evt)
+	{
+		updateControls();
 	}
 	
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			// One listener serves all three buttons, and the event source decides which handler
-			// runs.
+			// One listener serves all three buttons and the six action radio buttons, and the
+			// event source decides which handler runs.
 			Object object = event.getSource();
 			if (object == addWordBtn)
 				addWordBtn_actionPerformed(event);
@@ -387,6 +500,10 @@
 				deleteWordBtn_actionPerformed(event);
 			else if (object == doneBtn)
 				doneBtn_actionPerformed(event);
+			else if (object == ignoreRb || object == autoChangeCheckWordRb
+					|| object == autoChangeOtherWordRb || object == condChangeCheckWordRb
+					|| object == condChangeOtherWordRb || object == excludeRb)
+				actionRb_actionPerformed(event);
 		}
 	}
 }
